When the share dialog's confirm button is pressed and there is no link yet, the request runs in the background, but the button looks exactly as it did before the press. Further presses are silently dropped, so on a slow connection the dialog seems dead. A message from an earlier failed attempt also stays set during the retry, and even after the retry succeeds. Show visible progress on the button for as long as the link is being created, and clear the old error when a new attempt starts. Copying and sending an existing link should work as before.

The button has two modes, chosen by urlState at click time. With no link, a click launches a coroutine that asks for one and stores either the link or an error message. With a link, a click copies and shares it. The gap is in the first mode: between the click and the result, nothing the user can see changes.

The cause is how the running request is recorded. pending is a plain private var holding a Job, and only the click handler reads it, through isActive. Compose does not observe a plain property, so assigning the Job triggers no recomposition. The label depends only on urlState, which stays null until the link arrives. The button therefore keeps showing shares_send, and a second press reaches the isActive check and returns without any sign that it was ignored.

The error holder has a related problem. It is written only in onFailure, and nothing at the start of a click resets it. Suppose the first attempt fails with the message "timeout" and the user presses again. At present errorState still holds "timeout" while the second request runs, and onSuccess then fills urlState without touching errorState, so "timeout" is still set once the link exists. Adding a progress indicator without fixing this would put an old failure next to a running retry. With the reset, errorState is null from the second press onwards and stays null if that attempt succeeds.

For the running flag I want observable state, and the question is where it lives. A MutableState field on the class would be the closest replacement for pending, but it only works if the caller keeps the same instance across recompositions, and that still has to be checked. Clearing errorState may itself recompose the caller, because the dialog body uses the same holders. If that produced a new instance, the indicator would vanish just after it appeared. A value remembered inside invoke belongs to the position in the composition, so it survives a new instance. It also makes the double-press guard independent of the instance.

One Boolean is enough to replace the Job, because the only question ever asked of pending is whether a request is still running. Keeping both would leave two sources for the same fact, and they could disagree. The guard stays inside the branch where existing is null, so it can never block copying a link that is already stored.

Resetting the flag needs some care. A finally block inside the coroutine looks natural, but if the scope is already cancelled when launch is called, the body never runs, and neither does its finally. The flag would then stay true and the button would ignore every press. invokeOnCompletion on the returned Job covers success, failure and cancellation, and it fires immediately if the Job has already completed. That also covers a dispatcher that runs the whole body before launch returns, because the flag is set to true before the launch and the handler is registered after it. The handler may run on whichever thread completes the Job, which is fine for a Compose snapshot state write.

For the visual part, I put a small CircularProgressIndicator from material3 in front of the text and keep the wording as it is. A separate label such as "creating" would need a new string resource, and this change should stay within the button. Disabling the button would be another option, but TextButton is called here with only a click handler and content, and I would have to check whether it accepts such a parameter. An indicator in the content needs nothing more from it.

I wrap the indicator and the text in my own Row, because I do not want to depend on how TextButton arranges several children. The indicator uses C.blue like the text, at 16 dp with a 2 dp stroke, followed by an 8 dp gap, so it should sit comfortably beside a line of button text. The button grows a little while the request runs and shrinks back afterwards, which I accept. Moving this into a private composable keeps invoke focused on the click logic.

Here is a normal first press. urlState is null and the flag is false, so the click clears errorState, sets the flag to true and launches. The button shows the indicator with the shares_send text, where today it shows the text alone. When the link arrives, urlState is set, the flag goes back to false on completion, and the button shows gps_shareCopy without the indicator. A second press in between finds the flag true and returns, so it neither launches another request nor clears anything.

Two limits remain. If the dialog leaves the composition during a request, the remembered flag goes with it, and a reopened dialog starts idle; the scope is probably tied to the dialog and cancelled at the same moment, but that is worth confirming. Also, an exception with no message still stores null in errorState, so such a failure shows only as the indicator disappearing. That is how null messages are stored today, and I leave it alone.

A Compose test should hold the request open and check that the indicator is present, that a second click starts no second request, and that errorState is null although it held a message before the click. It should then complete the request once with a link and once with a failure, and check that the indicator is gone both times and that a new press after the failure starts another attempt. A case with an already cancelled scope should check that the indicator does not stay on. The header comment also has to describe the running state, since it sets out the button's behaviour stage by stage.

@@ -4,6 +4,8 @@
  * download values, then stores either the link or the error message. Once a link is stored, a
  * click copies it to the clipboard, shows a toast and opens the system share chooser. The dialog
  * body reads and writes the same MutableState holders, and the button label follows urlState too.
+ * While a request runs, a small progress indicator stands before the label and further clicks are
+ * ignored. Starting a request clears the error message of the previous attempt.
  */
 package app.renvatia.ui
 
@@ -13,10 +15,20 @@
 import android.content.Intent
 import android.widget.Toast
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import app.renvatia.core.design.R
 import app.renvatia.net.DriveApi
@@ -24,7 +36,6 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,17 +52,21 @@
     private val downloadState: MutableState<Boolean>,
     private val errorState: MutableState<String?>,
 ) : @Composable () -> Unit {
-    private var pending: Job? = null
-
     @Composable
     override fun invoke() {
+        // True from the click that starts a request until its coroutine completes. Remembered here
+        // so that it drives the indicator and survives a new instance of this class.
+        val running = remember { mutableStateOf(false) }
         TextButton({
             // Read on each click, so a link stored by an earlier request switches this same button
             // into copy-and-send mode.
             val existing = urlState.value
             if (existing == null) {
-                if (pending?.isActive == true) return@TextButton
-                pending = scope.launch {
+                if (running.value) return@TextButton
+                // The message of a failed attempt must not stay on screen during the next one.
+                errorState.value = null
+                running.value = true
+                scope.launch {
                     // Отмену корутины пробрасываем, остальные ошибки показываем в диалоге
                     val result: Result<String> = try {
                         Result.success(
@@ -74,6 +89,10 @@
                     result
                         .onSuccess { urlState.value = it }
                         .onFailure { errorState.value = it.message }
+                }.invokeOnCompletion {
+                    // Also called when the scope is cancelled before the coroutine body starts, so
+                    // the button never stays busy.
+                    running.value = false
                 }
             } else {
                 val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -94,6 +113,22 @@
                 )
             }
         }) {
+            ActionLabel(running.value)
+        }
+    }
+
+    /** Button content: the label, preceded by a progress indicator while a request runs. */
+    @Composable
+    private fun ActionLabel(running: Boolean) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (running) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = C.blue,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(8.dp))
+            }
             // The label tracks the same null check as the click handler, so text and action always
             // match.
             Text(stringResource(if (urlState.value == null) R.string.shares_send else R.string.gps_shareCopy), color = C.blue)
